When a code is passed for redemption, the caller cannot tell whether it meant anything. An unknown or mistyped code still flips the "ad" flag from "0" and hides the ad, then silently does nothing. One caller forwards a code taken from a message string, and others build codes from a stage or role number, so a bad value simply vanishes. Redemption should tell the caller whether the code was recognised. There should also be a way to check a code first, without touching the ad flag or the save data, so callers can reject bad codes early.

Today redeem is a void method. It first raises the "ad" flag if it reads exactly "0" and calls ItemFactory.hideAdOnAndroid. Then it walks a long if/else-if chain comparing the code with exact equals against each prince code. The chain has no final else, so a code that matches nothing falls out of the method. The header comment already says this: an unknown code changes nothing beyond those two steps. Nothing tells the caller that this happened.

That matters because of how redeem is reached. GamingControl passes ss[1], a piece of a split message string, which can hold anything. The stage-select callbacks build "prince00" plus selectedStage + 19, and the purchase dialog builds "prince00" plus role + 6. A stage or role value outside the expected range gives a string such as "prince0099" that no branch handles. Such a caller has no way to notice this, to log it or to show its own message. The player gets nothing, while the ad flag and the ad hiding have still been applied.

I want two small capabilities. First, redeem should return a boolean: true when one of the branches matched, false when none did. Second, there should be a side-effect-free check that answers "would redeem match this code?" without reading or writing SaveData and without the ad step. The first lets existing call sites react after the fact. The second lets a caller such as the message handler refuse a bad code before any of the unconditional work runs.

The return value fits the chain with very little change. I add a final else that returns false, and a single return true after the chain. Every matching branch then runs as it does now and falls through to return true. The exceptions stay where they are. A null code still throws NullPointerException at the first equals, after the ad step. A non-numeric counter still makes Integer.parseInt throw before that branch writes. In both cases no value is returned, which matches the existing javadoc. I extend that javadoc to describe the result.

I considered returning something richer, such as whether anything was actually granted. The role codes prince007 and prince008 are the awkward case. When the flag at index 1 or 2 is not '1', they add no items, yet they still queue the unlockrole tag and show the message. Calling that "not recognised" would be wrong, because the code is valid. The method would also lose the simple "matched a branch" meaning. So true means the code was recognised, even when the branch ends up granting nothing. I mend the comment in the prince007 branch to say so. The prince006 and prince005 branches write nothing to SaveData, and their comment now notes that they still count as recognised.

For the check, I could restructure redeem to look codes up in a table of handlers. That would touch every branch and go far beyond what is needed. Instead I keep a private array of every code the chain tests, in the same order, and a public static method that loops over it with KNOWN_CODES[i].equals(code). Putting the array on the left of equals means a null argument simply gives false and never throws. That is a deliberate difference from redeem, and I document it in the javadoc. The header comment of the class gets a sentence saying that unknown codes now produce false and can be checked beforehand.

The cost of a separate list is drift. If someone adds a branch and forgets the array, the check says false while redeem says true. I state in the comment above the array that it must follow the branches. A test should pin this down in both directions. Every entry in the array should make redeem return true, given a prepared SaveData with numeric "g", "c", "bd" and "invincible" values and an "r" string long enough for charAt(2). A few strings near the real ones should give false from both methods, such as "prince0025", "Prince0012" and "prince0012 " with a trailing space.

A worked example with the code "prince0012" and a stored "g" of "100": the branch parses 100, adds 2500 and writes "2600". It then queues "dialogupdate" and shows the gems2500 text. Today nothing more happens. Afterwards the same steps run and redeem returns true. The check also returns true for this code and leaves "g" at "100".

A second example is "prince0099" with "ad" stored as "0". Today "ad" becomes "1", hideAdOnAndroid runs, and the method returns with nothing reported. Afterwards exactly the same two steps run and redeem returns false. If the caller asks the check first, it gets false, and "ad" is still "0" because the check never reads or writes SaveData.

Callers do not need to change. A Java call used as a statement may discard a boolean result, so the purchase dialog, both stage-select callbacks and GamingControl compile and behave as before. Each still gets the same writes, tags and messages for the codes it passes. The order of the ad step, hideAdOnAndroid and the branch work is untouched. The order of the branches and their exact equals comparison are too, so the first match still wins.

Nothing about the stored data changes. The keys, the values written and the JSON written for "wps", "dress" and "jewe" are identical. Only the method's return type and one new member are visible from outside: the result of redeem and the public check. The method name redeem and its String parameter stay as they are, so every existing call site still compiles against it once recompiled.

I keep the new code in the file's style. It uses four-space indentation, javadoc and line comments in the same plain English, a simple indexed for loop rather than streams, and no new imports. The array lists one code per line with the branch order preserved. Anyone comparing it with the chain can then check it top to bottom. That makes the drift the test guards against easier to spot by eye as well.

@@ -3,7 +3,9 @@
  * them back through writeEncrypted, queuing a tag on GamingControl.pendingMessages, and showing a
  * text chosen from a RewardTexts array by GamingControl.phaseStep. The "ad" check and
  * hideAdOnAndroid run on every call before any code is matched, so an unknown code changes nothing
- * beyond those two steps. Each branch reads the stored string, changes it and writes it back, so
+ * beyond those two steps, and redeem reports it by returning false. A code can also be checked
+ * against the recognised list beforehand, without running either step. Each branch reads the
+ * stored string, changes it and writes it back, so
  * SaveData and its weapons, dresses and jewelry lists must already be loaded when redeem is
  * called. Gift packs add new items to those lists and then save each changed list in full.
  */
@@ -25,13 +27,61 @@
 public final class GiftCodeRedeemer {
 
     /**
+     * Every code that redeem recognises, in the order its branches test them. This list must be
+     * kept in step with the branches below: a code added there has to be added here as well.
+     */
+    private static final String[] KNOWN_CODES = {
+        "prince0012",
+        "prince0013",
+        "prince0014",
+        "prince0015",
+        "prince0016",
+        "prince0017",
+        "prince0018",
+        "prince0019",
+        "prince007",
+        "prince008",
+        "prince0020",
+        "prince0021",
+        "prince001",
+        "prince002",
+        "prince003",
+        "prince004",
+        "prince009",
+        "prince0010",
+        "prince0011",
+        "prince0023",
+        "prince0022",
+        "prince0024",
+        "prince006",
+        "prince005"
+    };
+
+    /**
+     * Tells whether redeem would match the given code, without reading or writing SaveData and
+     * without touching the "ad" flag or calling hideAdOnAndroid. The comparison is the same exact
+     * equals that redeem uses, so case and surrounding spaces matter. A null code gives false
+     * here, although redeem itself still throws NullPointerException for null.
+     */
+    public static boolean isKnownCode(String code) {
+        for (int i = 0; i < KNOWN_CODES.length; i++) {
+            if (KNOWN_CODES[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Codes are compared with exact equals, one after another, and the first match wins. A null
      * code throws NullPointerException at the first comparison, after the "ad" step and
      * hideAdOnAndroid have already run. In the counter branches, a stored value that is not a
      * number makes Integer.parseInt throw NumberFormatException before that branch writes
-     * anything.
+     * anything. The result is true when one of the branches matched the code, even if that
+     * branch ends up granting nothing, and false when no branch matched. Callers that do not
+     * need it may ignore it.
      */
-    public static void redeem(String code) {
+    public static boolean redeem(String code) {
         // The flag changes only when it is exactly "0". Any other stored value is left as it is.
         if (SaveData.readEncrypted("ad").equals("0")) {
             SaveData.writeEncrypted("ad", "1");
@@ -116,7 +166,8 @@
                 SaveData.writeEncrypted("jewe", SaveData.jewelryJson());
             }
             // The tag and message are outside the check, so redeeming the code again still shows
-            // them. The items are added only while the flag at index 1 is '1'.
+            // them. The items are added only while the flag at index 1 is '1'. Either way the code
+            // counts as recognised and redeem returns true.
             GamingControl.pendingMessages.add("unlockrole_1");
             ItemFactory.showMessage(RewardTexts.unlockPrincess[GamingControl.phaseStep]);
         } else if (code.equals("prince008")) {
@@ -305,12 +356,16 @@
             ItemFactory.showMessage(RewardTexts.bloodAndInvincibleVials[GamingControl.phaseStep]);
         } else if (code.equals("prince006")) {
             // This branch and the next write nothing to SaveData. They only queue a tag and show a
-            // message.
+            // message, but they still count as recognised codes and make redeem return true.
             GamingControl.pendingMessages.add("pushgift2");
             ItemFactory.showMessage(RewardTexts.superWarriorSet[GamingControl.phaseStep]);
         } else if (code.equals("prince005")) {
             GamingControl.pendingMessages.add("pushgift3");
             ItemFactory.showMessage(RewardTexts.ultimateAvengerSet[GamingControl.phaseStep]);
+        } else {
+            // No branch matched, so only the "ad" step and hideAdOnAndroid have run.
+            return false;
         }
+        return true;
     }
 }
